Launching the topic settings screen without a topic id crashes with a bare NullPointerException that says nothing about the cause. The crash should be an IllegalStateException naming the missing extra and the extra keys that did arrive, so the faulty launch can be traced from the crash alone.

The topicId getter reads ARGS_TOPIC_ID from intent.extras and ends in `!!`. Three different mistakes therefore collapse into the same NullPointerException with no useful message: an intent with no extras, an intent that uses another key, and an intent that stores the id under the right key but not as a string. The comment above the getter documents the exception, but whoever reads the crash learns neither which key was expected nor what the launcher sent.

I want the failure to stay a crash, because a settings screen without a topic has nothing to work on, and closing it quietly would hide the programming error. checkNotNull fits, since it keeps the non-null String result and takes a lazy message. It does change the exception type to IllegalStateException, so the comment has to say so. Failing earlier, in setupContent, is tempting, but it would move the moment of the crash, while the actual gap is the missing explanation. The getter still reads the intent on every access, as its comment promises.

The message lists the keys of the extras but not their values, because the values may be user data that does not belong in a crash report. I join the keys explicitly instead of relying on the toString of the set that keySet returns. Absent extras and an empty Bundle both give an empty list. An id stored with the wrong type shows up as TOPIC_ID among the received keys, which is why the message asks for a string extra.

With an intent whose only extra is "topicId" set to "42", the present getter throws the bare NullPointerException; the new one throws an IllegalStateException whose message ends in "extra keys received: [topicId]". With createIntent(context, "42"), both return "42". TopicActionPresenter launches the screen through createIntent, whose topicId parameter is non-null, so that path is unaffected. A test should pin down the message for absent extras, a wrong key and a non-string value, and check that no extra's value appears in it.

@@ -36,9 +36,14 @@
 
     /**
      * Read from the extras on every access and never cached. Launching without ARGS_TOPIC_ID, as
-     * createIntent sets it, makes the first access throw a NullPointerException.
+     * createIntent sets it, makes the first access throw an IllegalStateException that names the
+     * key and lists the extra keys the intent did carry.
      */
-    private val topicId: String get() = intent.extras?.getString(ARGS_TOPIC_ID)!!
+    private val topicId: String
+        get() {
+            val extras = intent.extras
+            return checkNotNull(extras?.getString(ARGS_TOPIC_ID)) { missingTopicIdMessage(extras) }
+        }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = TopicSettingBinding.inflate(layoutInflater)
@@ -111,6 +116,16 @@
          */
         private const val ARGS_TOPIC_ID: String = "TOPIC_ID"
 
+        /**
+         * Lists the keys of the extras but not their values, which may be user data. If
+         * ARGS_TOPIC_ID itself is among the keys, its value was null or not a string.
+         */
+        private fun missingTopicIdMessage(extras: Bundle?): String {
+            val receivedKeys = extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            return "TopicSettingActivity needs the string extra $ARGS_TOPIC_ID, " +
+                "as createIntent sets it; extra keys received: $receivedKeys"
+        }
+
         fun createIntent(context: Context, topicId:String): Intent {
             val intent = Intent(context, TopicSettingActivity::class.java)
             intent.putExtra(ARGS_TOPIC_ID, topicId)
